The adapter has no way for calling code to switch tabs by index. To jump to a tab, an activity has to reach into the radio group itself, fetch the child and work out whether the RadioButton is the child or is wrapped in a layout. I want a public call that selects tab i the same way a tap on its button would. It should report when the index does not exist, not crash.

Today a tab can only change in two ways: the user taps a button, or the user swipes a pager. The two pager constructors each install an onPageSelected listener. Each listener repeats the same inline logic: if rgs.getChildAt(position) is a RadioButton it is checked directly, otherwise the child is cast to ViewGroup and its first child is cast to RadioButton and checked. An activity that wants to open a given tab in code, for example after a notification or a result, has no such entry point. It would have to copy that unwrap-and-cast logic, which ties it to how the navigation bar is laid out.

I will add a public selectTab(int index) that wraps this logic and returns a boolean. It takes the child at the index, unwraps a non-RadioButton child to its first child just as onCheckedChanged and setCurrentTab do, and calls setChecked(true). It goes through the button rather than calling setCurrentTab or setCurrentItem directly. That way NestRadioGroup fires onCheckedChanged, so the interception listener, lastCheckedId and the mode dispatch (container, ViewPager or NoCacheViewPager) behave exactly as they do for a tap. Calling setCurrentTab directly would skip the interceptor and would do the wrong thing in pager modes. Both onPageSelected listeners will call selectTab(position) in place of their duplicated blocks. Inside the anonymous SimpleOnPageChangeListener subclasses the name resolves to the outer method, because the listener base classes have no such member.

Edge cases: a negative index, an index at or past rgs.getChildCount(), or a null rgs all return false and touch nothing. The null case matters because the Fragment[] container constructor explicitly accepts a null rgs. Selecting a tab whose button is already checked fires no callback, because setChecked(true) on a checked button is a no-op. That matches tapping the current tab. There is one small behaviour difference in the swipe listeners. If a pager has more pages than the bar has children, getChildAt(position) used to return null, and the unwrap path then threw. Now the out-of-range position is simply ignored. No caller or constant needs renaming, and existing constructors keep their signatures.

An example: take children [RadioButton with id A, LinearLayout holding RadioButton with id B]. Today, showing tab 1 from code means getting the LinearLayout, casting it, getting child 0 and checking it. With selectTab(1), B is checked, onCheckedChanged receives B, the scan finds i = 1, and the tab switches unless the listener intercepts. selectTab(2) returns false and the current tab stays. With a ViewPager, swiping to page 0 now calls selectTab(0), which checks A. That is the same result as the old inline branch.

A test should cover several cases. First, selectTab on a direct RadioButton child and on a wrapped one ends with the right id checked. Second, an interceptor that returns true in container mode leaves the previous button checked. Third, out-of-range indices and a null group return false. Fourth, swiping a pager still checks the matching button.

@@ -133,11 +133,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (rgs.getChildAt(position) instanceof RadioButton) {
-                    ((RadioButton) rgs.getChildAt(position)).setChecked(true);
-                } else {
-                    ((RadioButton) ((ViewGroup) rgs.getChildAt(position)).getChildAt(0)).setChecked(true);
-                }
+                selectTab(position);
             }
         });
     }
@@ -161,11 +157,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (rgs.getChildAt(position) instanceof RadioButton) {
-                    ((RadioButton) rgs.getChildAt(position)).setChecked(true);
-                } else {
-                    ((RadioButton) ((ViewGroup) rgs.getChildAt(position)).getChildAt(0)).setChecked(true);
-                }
+                selectTab(position);
             }
         });
     }
@@ -350,6 +342,25 @@
         return ft;
     }
 
+    /**
+     * 按下标选中导航栏中的tab，效果与用户点击对应的RadioButton相同，
+     * 会经过onCheckedChanged，因此拦截监听同样生效;
+     * ViewGroup子View取其第一个子View作为RadioButton;
+     * @param index tab的下标 从0 开始
+     * @return 没有导航栏或下标越界时返回false，不做任何切换
+     */
+    public boolean selectTab(int index) {
+        if (null == rgs || index < 0 || index >= rgs.getChildCount()) {
+            return false;
+        }
+        View child = rgs.getChildAt(index);
+        if (!(child instanceof RadioButton)) {
+            child = ((ViewGroup) child).getChildAt(0);
+        }
+        ((RadioButton) child).setChecked(true);
+        return true;
+    }
+
     public int getCurrentTab() {
         return currentTab;
     }
